The tweet adapter draws every row from one static list that all adapters share, while the row count comes from each adapter's own list. As soon as a second adapter is built, for another timeline or after a fragment is recreated, earlier adapters show the wrong tweets or fail when a position runs past the shared list. There is also no way to refresh a timeline: newer tweets cannot be put on top, older pages cannot be loaded below, and tweets already on screen would appear twice. Each adapter should render its own tweets and support this kind of merging.

Today the constructor hands `objects` to the `ArrayAdapter` superclass and also stores it in the static `tweets` field. `getView` then reads `tweets.get(position)`. The number of rows the list asks for comes from the superclass, which counts the list it was given. That list belongs to this adapter alone, but the list `getView` reads is whatever the last constructor, or the last `setTweets` call, put into the static field. Two sources of truth only work while they are the same object.

They stop being the same object as soon as a second adapter exists. The fragment builds a new `TweetItemAdapter` with `R.layout.twit_list_item` and its own `tweets` list. If that happens again, for example after the fragment is recreated or when another timeline gets its own adapter, the earlier adapter keeps its row count but reads rows from the newer list. Take adapter A built with two tweets whose ids are 5 and 4, then adapter B built with a single tweet of id 9. A still reports two rows. Its `getView(0)` draws tweet 9, and `getView(1)` calls `tweets.get(1)` on a one-element list and throws an index exception. With the change, A's `getView(1)` asks `getItem(1)` and draws tweet 4, which is what A was built to show.

The fix for rendering is to read through `getItem(position)`. That uses the same list that drives `getCount`, so the count and the rows can no longer disagree. `ArrayAdapter` already keeps that list per instance, so I don't need a second instance field that would just duplicate its bookkeeping.

I keep the static field and its accessors. `getTweets` and `setTweets` are public and static, so code elsewhere may call them, and removing them could break callers I haven't traced. The constructor still records the list there. What changes is that the field no longer decides what any adapter draws. Callers will notice one thing: `setTweets` with a different list no longer changes the rows of existing adapters. I think that is acceptable, because that path was already unreliable. Swapping the static list without swapping the superclass list left the row count describing one list and the rows coming from another. The comment on the field, the comment above the accessors and the file header all describe the old reading path, so each one has to be rewritten to match.

The second half of the need is refreshing a timeline. A timeline screen usually pulls newer tweets for the top and pages older tweets in at the bottom. Without adapter support a caller has to rebuild the adapter each time, which under the old code also moved the static list, or edit the list directly and remember to notify. Neither approach deals with overlap. Timeline responses usually repeat the boundary tweet or a few around it, so merging blindly would show duplicates.

I give the adapter two merge operations: one puts tweets at the top, one at the bottom, and each returns how many tweets it actually added. Both skip a tweet whose id is already shown. They also skip a repeat of an id within the same batch, because the set of known ids grows as tweets are accepted. Null entries are skipped as well, since the row code already treats a null tweet as something it cannot draw. Returning the count lets the caller decide whether to show a "new tweets" hint, or to stop paging when an older page added nothing.

For the top, order matters. A batch of newer tweets normally arrives newest first. Inserting each accepted tweet at index 0 would reverse the batch. Instead I insert at a running position that starts at 0 and moves down by one after each accepted tweet, so the batch keeps the order it was given. For the bottom, `add` already keeps order.

For identity I compare ids as strings built with `String.valueOf(tweet.getId())`. The row code only ever concatenates `getId()` into a log line, so I'd rather not depend on whether it returns a primitive or a boxed value. With a boxed value, `==` would compare references and silently let duplicates through. The string form behaves the same either way, and a small helper keeps that choice in one place.

Collecting the shown ids walks `getCount()` and `getItem(i)`. That is linear in the list length, which is fine at timeline sizes, and it happens once per merge rather than once per incoming tweet. Shown rows that are null are left out of the set, matching how they are treated elsewhere.

To avoid one redraw per inserted tweet, each merge turns off `setNotifyOnChange`, does its inserts or adds, and then calls `notifyDataSetChanged` once. That call also turns automatic notification back on. I call it even when nothing was added, so the flag is always restored. A redundant notification is cheap and leaves the adapter in its normal state. Empty or null input returns 0 early and never touches the flag.

Paging needs an anchor: the newest tweet's id for "since" queries and the oldest tweet's id for "before" queries. So I add two small accessors that return the first and last item, or null when the adapter is empty. The caller can then read ids from them without knowing the adapter's internals. They read through `getItem` like everything else, so they agree with what is on screen.

A worked example: the adapter shows ids 5 and 4. Merging [7, 6, 5] at the top inserts 7 at position 0 and 6 at position 1, skips 5, and returns 2, leaving 7, 6, 5, 4. Merging [4, 3, 3] at the bottom then skips 4, adds 3, skips the second 3 because the first one already went into the known set, and returns 1, leaving 7, 6, 5, 4, 3. Under the present code neither operation exists. A caller adding to the list by hand would get 7, 6, 5, 5, 4 from the first batch.

Edge cases. `insert` and `add` change the list the adapter was built with, and the constructor takes an `ArrayList`, so that list can be modified. Because the static field probably still points at the same list object when only one adapter exists, code reading `getTweets` sees the merged tweets too. Only after another adapter is built does it point elsewhere, which matches its new description. The null-tweet branch in `getView` is unchanged, so recycled rows behave exactly as before. Callers that only construct the adapter and attach it, as the fragment does, see identical rows as long as a single adapter is in play.

A test should pin down several things. Two adapters built with different lists each draw their own tweets at every position, and neither throws. A top merge keeps batch order and skips known ids. A bottom merge appends in order and deduplicates within the batch. Both merges return the number actually added and return 0 for null or empty input. Finally, the newest and oldest accessors return null on an empty adapter and the first and last tweets otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds tweets to list rows using the view-holder pattern, showing each tweet's author name, text,
  * avatar and formatted creation date. Row views are inflated only when none is recycled, and the
- * looked-up child views are cached in the row's tag. The tweet list is held in a static field that
- * every instance shares: each construction replaces it, and getView reads tweets from it. The row
- * count comes from the list given to the ArrayAdapter superclass.
+ * looked-up child views are cached in the row's tag. Each adapter draws its rows, and counts them,
+ * from the list given to the ArrayAdapter superclass, so several adapters can show different
+ * timelines side by side. Newer tweets can be merged in at the top and older ones at the bottom;
+ * tweets whose id is already shown are skipped. A static field still records the list of the most
+ * recently built adapter for code that reads it, but rendering does not depend on it.
  */
 package com.quaretec.notiapp.adapters;
 
@@ -21,13 +23,16 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TweetItemAdapter extends ArrayAdapter<Tweet> {
 
 	private Context context;
 	/**
-	 * Static: the last adapter built, or the last setTweets call, decides what every instance
-	 * reads in getView.
+	 * Static: the list of the last adapter built, or of the last setTweets call. Kept for code
+	 * that reads the shared list; rows are drawn from each adapter's own list, not from here.
 	 */
 	private static ArrayList<Tweet> tweets;
 	private int layoutResourceId;
@@ -39,6 +44,69 @@
 		tweets = objects;
 		this.context = context;
 		layoutResourceId = resource;
+	}
+	
+	/**
+	 * Merges tweets newer than the ones shown into the top of the list, keeping the order they
+	 * are given in. Tweets whose id is already shown, repeats within the batch and null entries
+	 * are skipped. Returns how many tweets were added.
+	 */
+	public int prependTweets(List<Tweet> newer) {
+		if(newer == null || newer.isEmpty())
+		{
+			return 0;
+		}
+		Set<String> knownIds = collectShownIds();
+		int added = 0;
+		setNotifyOnChange(false);
+		for(Tweet tweet : newer)
+		{
+			if(tweet != null && knownIds.add(idOf(tweet)))
+			{
+				insert(tweet, added);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Merges tweets older than the ones shown onto the bottom of the list, with the same
+	 * skipping rules as prependTweets. Returns how many tweets were added.
+	 */
+	public int appendTweets(List<Tweet> older) {
+		if(older == null || older.isEmpty())
+		{
+			return 0;
+		}
+		Set<String> knownIds = collectShownIds();
+		int added = 0;
+		setNotifyOnChange(false);
+		for(Tweet tweet : older)
+		{
+			if(tweet != null && knownIds.add(idOf(tweet)))
+			{
+				add(tweet);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * The tweet at the top of the list, or null when the list is empty.
+	 */
+	public Tweet getNewestTweet() {
+		return getCount() > 0 ? getItem(0) : null;
+	}
+	
+	/**
+	 * The tweet at the bottom of the list, or null when the list is empty.
+	 */
+	public Tweet getOldestTweet() {
+		return getCount() > 0 ? getItem(getCount() - 1) : null;
 	}
 	
 	@Override
@@ -63,8 +131,8 @@
 		    viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Reads from the static list, not from ArrayAdapter's own copy.
-		Tweet tweet = tweets.get(position);
+		// Reads from this adapter's own list, the same one the row count is based on.
+		Tweet tweet = getItem(position);
 		// A null tweet leaves the row untouched, so a recycled row keeps whatever it last showed.
 		if(tweet != null)
 		{
@@ -96,7 +164,9 @@
 	}
 
 	/**
-	 * Static accessors expose the shared list to code outside any single adapter.
+	 * Static accessors expose the list of the most recently built adapter, or the one last
+	 * passed to setTweets, to code outside any single adapter. Setting it does not change what
+	 * any adapter draws.
 	 */
 	public static ArrayList<Tweet> getTweets() {
 		return tweets;
@@ -122,6 +192,26 @@
 		this.layoutResourceId = layoutResourceId;
 	}
 	
+	/**
+	 * Ids of the tweets currently in this adapter, used to skip tweets already shown.
+	 */
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			Tweet shown = getItem(i);
+			if(shown != null)
+			{
+				ids.add(idOf(shown));
+			}
+		}
+		return ids;
+	}
+	
+	private static String idOf(Tweet tweet) {
+		return String.valueOf(tweet.getId());
+	}
+
 
 
 
